The security screen builds its app-lock row only once, in onCreate, from the stored login type. When the row changes while the screen is open, it is only partly updated. For example, removing the gesture lock turns the switch off and hides the modify-gesture row, but the title still says gesture even on a device that offers fingerprint. The row is also not refreshed after returning from another screen, and neither is the mnemonic backup entry. The lock row and the backup entry should always match the stored settings, both while the screen is open and after returning to it.

Today the lock row gets its whole state from a single switch on WalletPrefs.getLoginPwdType() in onCreate. That switch sets the title, the switch image through enableLockSwitch, the lockType field and the visibility of itemModifyGesture. Stored 2 gives the fingerprint title and an active switch. Stored 3 gives the gesture title, an active switch and a visible modify row. Any other value leaves the switch as the layout has it and picks the title and lockType from WalletUtils.isFingerprintAvailable. After that, the row only changes in small pieces: in the resultCode switch at the end of onActivityResult, and through the static disableLockSwitch.

Those pieces do not repeat the onCreate logic. They each change part of it. For resultCode 13, the code clears the gesture, stores login type 0, sets the switch image off, clears lockEnabled and hides the modify row. It never touches lockTitle or lockType. So on a device with fingerprint, removing the gesture lock leaves the title on unlock_gesture and lockType at 3. If the user leaves the screen and comes back, onCreate's default branch shows unlock_finger_print and sets lockType to 2. The same stored value gives two different screens, depending on whether it was reached now or earlier.

onResume has a similar gap. It re-syncs only the Google Authenticator switch. The comment in onCreate says this is so that a change made on another screen shows on return. The lock row and the mnemonic backup entry get no such refresh. The backup entry is only ever hidden, and only in onCreate. A row that was hidden because no mnemonics were stored cannot come back without recreating the activity.

The cause is that the "render from stored state" logic lives inline in onCreate. Every later change writes its own partial copy of it. I want one place that turns stored state into views, and every path that changes that state should call it. I will split it into three private methods. The first holds the Google Authenticator block that onCreate and onResume now duplicate word for word. The second sets the backup entry's visibility in both directions. The third holds the lock-row switch. onCreate will call all three where the inline code stood. onResume will also call all three. The resultCode cases 13 and 11 will keep their preference writes and then redraw the lock row instead of poking at views.

I considered patching only case 13 to also set the title and lockType. That fixes the visible symptom but adds a third copy of the fingerprint-or-gesture choice. It would still leave onResume blind to the lock row. Putting the rendering in one method that reads WalletPrefs is the approach the Google Authenticator code already follows. That block reads the flag and draws from it in both onCreate and onResume, so I am applying the same pattern to the other rows.

For the lock-row method to be safe to call repeatedly, each branch must set everything and not rely on what the layout started with. In the present code, the stored-2 branch never hides itemModifyGesture. The default branch never sets the switch image or lockEnabled; it relies on the initial layout and the field initialiser. In the new method, stored 2 hides the modify row. The default branch calls disableLockSwitch(this) and hides the modify row before choosing the title. The static disableLockSwitch already sets the image to switch_off and lockEnabled to false. Reusing it keeps the image and the flag changing together, which the lockEnabled field comment promises. At first creation this should look the same as today, since the layout probably starts with the switch off and the modify row gone. The stored-3 branch is unchanged: title, enableLockSwitch, visible modify row, lockType 3.

The resultCode cases become simpler. Case 13 keeps WalletPrefs.setGesturePwd("") and setLoginPwdType(0), then redraws. The redraw turns the switch off, hides the modify row, and sets title and lockType the way a fresh open would. Case 11 keeps its guard on a non-empty stored gesture and its setLoginPwdType(3), then redraws. For stored 3 that means gesture title, switch on, modify row visible and lockType 3. This matches what it did before, and it now also corrects the title and lockType. With an empty stored gesture, case 11 still does nothing, as its comment says.

Ordering also needs a look. When a started screen returns, Android delivers onActivityResult before onResume. So after result 13 or 11, the row is drawn once in onActivityResult and again in onResume from the same stored value. That is redundant but harmless. I keep the call inside the resultCode cases so the row is correct as soon as the preference changes. The recursive calls such as onActivityResult(42, 17, null) pass 17 as the result code, which matches neither 13 nor 11, so they cause no redraw.

The dialog path needs a note. disableLockSwitch is documented as changing the image and flag but not the stored login type. The confirm listener probably stores the new type itself when it closes the fingerprint lock. If it did not, the switch would already turn back on the next time the screen is created, so redrawing in onResume follows the same stored value and adds no new inconsistency. I still need to check that listener. The fingerprint-enable path in SecurityCenterClickListener probably stores type 2 before or after calling into this class, and should be checked the same way.

For the backup entry, I read WalletPrefs.getMnemonics() once into a local instead of calling it twice as today. I name the local storedMnemonics so it does not shadow the mnemonics field, which holds a secret between steps and must not be touched here. Null or empty hides the row; anything else shows it. On first creation with mnemonics present this leaves the row visible as before. The only new behaviour is that it can reappear on return.

Comments have to follow the code. The class header's last sentence should say that lock results are stored and then redrawn from the login type, as onCreate and onResume do. The lockType field comment credits onCreate with setting it; it becomes the lock-row method, on every pass. The lockEnabled comment lists resultCode 13 as a writer. After the change only enableLockSwitch and disableLockSwitch write it, and the redraw goes through them. The onCreate remark that onResume repeats the Google Authenticator sync moves into that method's doc. The remark that result 13 hides the modify row moves into the redraw.

Here is one example under the present code. Take a fingerprint-capable device with stored type 3, then result 13. The result is switch off, modify row gone, title unlock_gesture, lockType 3, and stored type 0. Under the new code, the same input gives switch off, modify row gone, title unlock_finger_print, lockType 2. That is exactly what onCreate shows for stored 0 on that device. On a device without fingerprint, both versions end with the gesture title and lockType 3.

A second example: onCreate saw stored type 2, and on return the stored type is 0. Today the switch stays on with the fingerprint title and lockEnabled true. With the new code, onResume turns it off, clears lockEnabled and keeps lockType 2 when fingerprint is available. Callers see no API change: the goto methods, the static helpers and the Intent used by MyFragment stay as they are.

A test should check three things. For each stored login type and fingerprint availability, the redraw gives the same title, switch image, lockEnabled, lockType and modify-row visibility, whether it runs from onCreate, from onResume or after results 13 and 11. Result 11 with an empty stored gesture should leave everything as it was. The backup entry should follow the stored mnemonics in both directions across a resume.

@@ -5,7 +5,8 @@
  * request code, and onActivityResult chains the replies. A password step returns the secret. If
  * Google Authenticator is on, a second verification opens under a follow-up code (42, 43 or 44);
  * otherwise the method calls itself with that code and result 17. privateKey and mnemonics hold
- * the secret only between those steps. A second switch on resultCode then applies lock changes.
+ * the secret only between those steps. A second switch on resultCode then stores lock changes and
+ * redraws the lock row from the stored login type, as onCreate and onResume do.
  */
 package com.velverio.wallet.activity;
 
@@ -46,13 +47,13 @@
     LinearLayout itemOpenGoogleAuthenticator;
 
     /**
-     * 2 means fingerprint and 3 means gesture, the same values as the stored login type; onCreate
-     * sets it even when no lock is active.
+     * 2 means fingerprint and 3 means gesture, the same values as the stored login type;
+     * refreshLockRow sets it on every pass, even when no lock is active.
      */
     int lockType = 0;
     /**
-     * Mirrors the switch image; enableLockSwitch, disableLockSwitch and resultCode 13 change both
-     * together.
+     * Mirrors the switch image; enableLockSwitch and disableLockSwitch change both together, and
+     * refreshLockRow goes through them.
      */
     boolean lockEnabled = false;
     /**
@@ -89,8 +90,33 @@
         googleAuthSwitch = itemOpenGoogleAuthenticator.findViewById(R.id.item_setting_see_all);
         googleAuthTitle.setText(getString(R.string.google_authenticator));
 
-        // Writing back the value just read keeps the switch image and the stored flag in step;
-        // onResume repeats this so a change made on another screen shows on return.
+        refreshGoogleAuthRow();
+        googleAuthSwitch.setOnClickListener(new SecurityCenterDialogListener(this));
+
+        lockTitle = llItemLock.findViewById(R.id.item_setting_name);
+        lockSwitch = llItemLock.findViewById(R.id.item_setting_see_all);
+
+        settingTitle.setBackClickListener(view -> onBackPressed());
+        refreshBackupRow();
+        refreshLockRow();
+        lockSwitch.setOnClickListener(new SecurityCenterClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraw every row from the stored settings so a change made on another screen shows on
+        // return.
+        refreshGoogleAuthRow();
+        refreshBackupRow();
+        refreshLockRow();
+    }
+
+    /**
+     * Brings the Google Authenticator switch in line with the stored flag. Writing back the value
+     * just read keeps the switch image and the stored flag in step.
+     */
+    private void refreshGoogleAuthRow() {
         if (WalletPrefs.isOpenGoogleAuth()) {
             googleAuthSwitch.setImageResource(R.mipmap.switch_on);
             WalletPrefs.setOpenGoogleAuth(true);
@@ -98,34 +124,47 @@
             googleAuthSwitch.setImageResource(R.mipmap.switch_off);
             WalletPrefs.setOpenGoogleAuth(false);
         }
-        googleAuthSwitch.setOnClickListener(new SecurityCenterDialogListener(this));
-
-        lockTitle = llItemLock.findViewById(R.id.item_setting_name);
-        lockSwitch = llItemLock.findViewById(R.id.item_setting_see_all);
-
-        settingTitle.setBackClickListener(view -> onBackPressed());
-        // no mnemonics, hide the menu
-        if(WalletPrefs.getMnemonics()==null || WalletPrefs.getMnemonics().length==0 ) {
+    }
+
+    /**
+     * Shows the mnemonic backup row only while mnemonics are stored, in both directions, so the
+     * row can come back after being hidden.
+     */
+    private void refreshBackupRow() {
+        String[] storedMnemonics = WalletPrefs.getMnemonics();
+        if(storedMnemonics==null || storedMnemonics.length==0 ) {
             itemBackupMnemonics.setVisibility(View.GONE);
-        }
-        // Stored types 2 and 3 mean a lock is active; any other value leaves the switch off and
-        // offers fingerprint if the device supports it, otherwise gesture.
+        } else {
+            itemBackupMnemonics.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Derives the whole lock row from the stored login type: title, switch image, lockEnabled,
+     * lockType and the modify-gesture row. Every branch sets all of them, so the row looks the
+     * same however the stored value was reached. Stored types 2 and 3 mean a lock is active; any
+     * other value turns the switch off and offers fingerprint if the device supports it,
+     * otherwise gesture.
+     */
+    private void refreshLockRow() {
         int type = WalletPrefs.getLoginPwdType();
         switch (type) {
             case 2:
                 lockTitle.setText(R.string.unlock_finger_print);
                 enableLockSwitch();
+                itemModifyGesture.setVisibility(View.GONE);
                 lockType = 2;
                 break;
             case 3:
                 lockTitle.setText(R.string.unlock_gesture);
                 enableLockSwitch();
-                // The modify-gesture row is shown only while a gesture lock is active; resultCode
-                // 13 hides it again.
+                // The modify-gesture row is shown only while a gesture lock is active.
                 itemModifyGesture.setVisibility(View.VISIBLE);
                 lockType = 3;
                 break;
             default:
+                disableLockSwitch(this);
+                itemModifyGesture.setVisibility(View.GONE);
                 if(WalletUtils.isFingerprintAvailable(activity)) {
                     lockTitle.setText(R.string.unlock_finger_print);
                     lockType = 2;
@@ -133,19 +172,6 @@
                     lockTitle.setText(R.string.unlock_gesture);
                     lockType = 3;
                 }
-        }
-        lockSwitch.setOnClickListener(new SecurityCenterClickListener(this));
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (WalletPrefs.isOpenGoogleAuth()) {
-            googleAuthSwitch.setImageResource(R.mipmap.switch_on);
-            WalletPrefs.setOpenGoogleAuth(true);
-        } else {
-            googleAuthSwitch.setImageResource(R.mipmap.switch_off);
-            WalletPrefs.setOpenGoogleAuth(false);
         }
     }
 
@@ -284,22 +310,20 @@
 
         // Runs after the request switch for every result, whatever the request code.
         switch (resultCode) {
-            // 13 removes the gesture lock: it clears the stored gesture, sets login type 0, turns
-            // the switch off and hides the modify row.
+            // 13 removes the gesture lock: it clears the stored gesture and sets login type 0,
+            // then redraws the lock row, which turns the switch off, hides the modify row and
+            // offers fingerprint again where the device supports it.
             case 13:
                 WalletPrefs.setGesturePwd("");
                 WalletPrefs.setLoginPwdType(0);
-                lockSwitch.setImageResource(R.mipmap.switch_off);
-                lockEnabled = false;
-                itemModifyGesture.setVisibility(View.GONE);
+                refreshLockRow();
                 break;
             case 11:
-                // 11 turns the gesture lock on only if a gesture was saved; with an empty stored
-                // gesture the switch stays as it was.
+                // 11 turns the gesture lock on only if a gesture was saved, storing login type 3
+                // and redrawing the lock row; with an empty stored gesture the row stays as it was.
                 if(!TextUtils.isEmpty(WalletPrefs.getGesturePwd())) {
                     WalletPrefs.setLoginPwdType(3);
-                    enableLockSwitch();
-                    itemModifyGesture.setVisibility(View.VISIBLE);
+                    refreshLockRow();
                 }
                 break;
         }
